The set of unlocked channel ids only ever grows. Every unlock adds another string and nothing removes old ones, so on a long-used install the preferences entry keeps getting larger and is read and rewritten in full on every edit. We want an optional cap on how many unlocked ids are remembered. When a cap is given and the set would exceed it, the longest-unused ids should be forgotten first. Unlocking a channel again should count as recent use. Callers that pass no cap must behave exactly as today.

Today the action takes the store, a channel id and a continuation. `invoke` builds a fresh copy through `create` and runs its body. The body reads the set stored under `store.unlockedIdsKey` and treats a missing entry as `EmptySet.INSTANCE`. It then writes back `SetsKt.plus(set, String.valueOf(this.channelId))`. Nothing in that path ever shrinks the set. Every distinct channel that is ever unlocked stays in preferences for good, and the whole string set is reread and rewritten on each edit. That is the gap: there is no way to bound it.

The natural home for a bound is this action itself, because it is the one place that writes the set. It already sees the old contents and the new id together. I will add a `maxIds` value alongside `channelId` and `store`. A value of 0 or less means no limit. The existing three-argument constructor stays and delegates with 0, so any current caller keeps getting the unbounded behaviour unchanged. A new four-argument constructor accepts the cap.

`create` also has to carry the cap into the fresh copy, because `invoke` never runs the body on `this`. If `create` kept calling the three-argument constructor, the cap would silently vanish on every run. That is the subtle part of the change.

For ordering I rely on what the existing comment already states. `plus` yields a `LinkedHashSet` that keeps insertion order and puts the new id last. The front of the set is therefore the oldest unlock, and that is what should go first when trimming.

There is one wrinkle. Under the plain `plus` path, re-unlocking an id that is already present leaves it where it was. Under a cap, that would let a channel the user just reopened be the next one evicted. So when a cap is set, I copy the set into a new `LinkedHashSet`, remove the id, and add it again so it moves to the end. Then I drop entries from the front through the iterator until the size is at most `maxIds`. Because the cap is at least 1 in this branch and the new id is last, the id being unlocked can never be the one dropped. The uncapped branch keeps calling `SetsKt.plus` exactly as before, so duplicates there still stay in place.

I considered trimming with a separate count-and-skip loop, or with a sublist of a list copy. Removing through the `LinkedHashSet` iterator is the simplest way to drop from the front in place. It needs only a `java.util.Iterator` import; `LinkedHashSet` is already imported. Raw types match the rest of the body. I also prefer treating non-positive values as "no limit" over throwing. That mirrors how a missing key is treated leniently as empty, and it keeps 0 as a safe default.

Two examples. Take a stored set {"3","7","9"}, channel id 3 and `maxIds` 2. The current lines would write {"3","7","9"} unchanged. The new lines first remove "3" to get {"7","9"} and re-add it to get {"7","9","3"}. Trimming from the front then gives {"9","3"}. Now take a missing key, channel id 5 and `maxIds` 2. Both old and new code store {"5"}, since one element never exceeds the cap. With `maxIds` 0 the result is the same as today for any input. For example, {"3","7"} plus 7 stays {"3","7"}.

Beyond the constructor, `create` and the body, the header comment and the comment above the `plus` call need amending. They currently say the set simply gains the id, which is no longer the whole story when a cap is present. Callers that want the cap will probably be in `UnlockedChannelsStore`; they still need to be checked and switched to the new constructor deliberately.

A test should pin several cases. With no cap, behaviour is identical, including a duplicate staying in its old position. With a cap, the oldest entries go first. A re-unlocked id moves to the end and survives trimming. A cap of 1 leaves exactly the new id. A set already larger than the cap, for example written before the cap existed, is cut down to the cap in a single edit.

@@ -3,7 +3,7 @@
  * preferences edit. invoke receives the MutablePreferences and a continuation, builds a fresh copy
  * through create that is bound to that preferences object, and runs the copy's body at once. The
  * body reads the current set, treats a missing entry as empty and writes back a set with the id
- * added.
+ * added. When a positive limit is given, the oldest ids are dropped so the set stays within it.
  */
 package app.settings;
 
@@ -11,6 +11,7 @@
 
 import kotlin.ResultKt;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,10 +32,21 @@
     public final long channelId;
     public final UnlockedChannelsStore store;
 
+    /**
+     * Largest number of ids the stored set may hold after this edit; 0 or less means no limit.
+     * With a limit, the oldest ids are dropped first and an id unlocked again counts as newest.
+     */
+    public final int maxIds;
+
     public AddUnlockedChannelAction(UnlockedChannelsStore store, long channelId, Continuation completion) {
+        this(store, channelId, 0, completion);
+    }
+
+    public AddUnlockedChannelAction(UnlockedChannelsStore store, long channelId, int maxIds, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.channelId = channelId;
+        this.maxIds = maxIds;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        AddUnlockedChannelAction action = new AddUnlockedChannelAction(this.store, this.channelId, completion);
+        AddUnlockedChannelAction action = new AddUnlockedChannelAction(this.store, this.channelId, this.maxIds, completion);
         action.preferences = obj;
         return action;
     }
@@ -66,9 +78,25 @@
         } else {
             set = set1;
         }
-        // plus returns a new LinkedHashSet that keeps the old order and puts the id last. An id
-        // that is already present is not added twice, e.g. {"3","7"} plus 7 stays {"3","7"}.
-        Set plus = SetsKt.plus(set, String.valueOf(this.channelId));
+        Set plus;
+        if (this.maxIds > 0) {
+            // With a limit the id is moved to the end even if present, then the oldest ids are
+            // dropped from the front, e.g. {"3","7","9"} plus 3 with a limit of 2 is {"9","3"}.
+            String id = String.valueOf(this.channelId);
+            LinkedHashSet trimmed = new LinkedHashSet(set);
+            trimmed.remove(id);
+            trimmed.add(id);
+            Iterator iterator = trimmed.iterator();
+            while (trimmed.size() > this.maxIds && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            plus = trimmed;
+        } else {
+            // plus returns a new LinkedHashSet that keeps the old order and puts the id last. An id
+            // that is already present is not added twice, e.g. {"3","7"} plus 7 stays {"3","7"}.
+            plus = SetsKt.plus(set, String.valueOf(this.channelId));
+        }
         mutablePreferences.set(store.unlockedIdsKey, plus);
         return Unit.INSTANCE;
     }
